Seven request methods in AppTask (initWorkFlow, sharePath, isNeedStartApprove, assetsRelease, assetsOpen, getUploadPermByUser and getAppVersionInfo) declare a plain Map parameter, but they only work when the object passed is actually a HashMap. Any other Map, such as an unmodifiable view, a singleton map, a TreeMap or an Android ArrayMap, fails with a ClassCastException when the request is created. These methods should accept any Map their signature allows and send its entries. Callers that already pass a HashMap must see exactly the same requests as today.

The last group of request methods in this class is declared with `Map<String, Object>` parameters. Inside each `createCall`, the map is cast with a raw `(HashMap) params` before it goes to `RetrofitUtil.createJsonRequest`, or to `RetrofitUtil.createRequest` in `getAppVersionInfo`. The comment at `initWorkFlow` states the consequence plainly. The runtime object must be a HashMap or a subclass such as LinkedHashMap, and any other Map throws ClassCastException when the call is created. It also says the same precondition covers every method through `getAppVersionInfo`.

So the signature promises more than the body delivers. A caller that builds its parameters with `Collections.singletonMap`, wraps them in `Collections.unmodifiableMap`, keeps them sorted in a TreeMap, or uses an ArrayMap, which is common on Android, compiles without a warning. It then fails only at the moment the request is created. That is probably inside the NetworkOnlyResource machinery set off by `asLiveData`, so the failure shows up far from the line that chose the map type.

The cause is narrow. The RetrofitUtil helpers apparently take a HashMap, and the raw cast is this class's way of bridging from the wider parameter type. The fix belongs at that bridge.

I want one small private helper in this class, `toRequestMap`, that turns any `Map<String, Object>` into the HashMap the encoders expect. If the argument already is a HashMap, or a subclass of one, it returns the same object unchanged. Any other Map gets copied into a new HashMap. Each of the seven `createCall` bodies then calls `toRequestMap(params)` where it now writes `(HashMap) params`. That also removes the raw type, so the generic types survive up to the encoder call. The comment noting that the raw cast drops the generics goes away with it.

Passing a HashMap through untouched, rather than always copying, is deliberate. Existing callers pass HashMaps today, and some may pass a LinkedHashMap whose iteration order could matter to the encoder. If I always copied into a fresh HashMap, that order would be lost and the encoded body could change for callers who did nothing wrong. With the pass-through, those callers get the same object handed to the same encoder as before, so their requests stay byte for byte what they are now. Only maps that currently cannot work at all take the copying path.

I am not changing the parameter types. Narrowing them to HashMap would push the precondition into the compiler, but it breaks any caller that holds its parameters in a variable typed as Map, as `assetParams` may well be. It also takes away flexibility the signatures already advertise. Widening RetrofitUtil to accept Map would be cleaner overall, but that helper lives elsewhere, other code probably depends on its current signature, and this change should stay inside this class. The single-map methods earlier in the file already take HashMap explicitly, and the list-based methods use `createJsonRequestFromList`. Neither group has the mismatch, so both stay as they are.

Timing does not change. Parameters are still captured by reference and read only inside `createCall`, as the class header describes. The copy for a non-HashMap argument happens in `createCall`, immediately before encoding, so it captures the map's contents at the same moment the cast-and-encode does today. A caller that mutates a HashMap between calling the public method and the call being created still sees that mutation in the body, exactly as now.

Null needs care. Today `(HashMap) null` is just null and is handed to the encoder. A naive `new HashMap<>(params)` would instead throw NullPointerException inside `createCall`. To keep current behaviour, `toRequestMap` returns null unchanged. Whatever the encoder does with null today, it keeps doing. This is not a new guard, just the old cast's behaviour preserved.

The copying constructor keeps null values and null keys from source maps that allow them, since HashMap permits both. Entries therefore arrive as the caller provided them. The only thing a copy can change is iteration order. A TreeMap's sorted order becomes HashMap order, which should not matter for a JSON object. For `getAppVersionInfo`, which uses `createRequest`, the encoded form probably does not depend on key order either, but that still has to be checked. A caller that needs a particular order can keep passing a LinkedHashMap, which goes through untouched.

The helper needs a cast from `Map<String, Object>` to `HashMap<String, Object>`. That cast is safe: the static type already fixes the type arguments, and `instanceof HashMap` has confirmed the class. I mark it with `@SuppressWarnings("unchecked")` on the helper only, rather than leaving a raw type at seven call sites. The helper can be static because it touches neither `appsService` nor `context`. HashMap and Map are already imported, so no new import is needed.

Comments have to follow. The long comment at `initWorkFlow` describing the ClassCastException precondition becomes false and has to say what now happens. The comment at `sharePath`, which points back to "the HashMap precondition described at initWorkFlow", also needs rewording. The `getAppVersionInfo` comment about `createRequest` versus `createJsonRequest` stays accurate, since the choice of encoder does not change.

Two examples. First, `assetsOpen(Collections.singletonMap("id", "42"))`: under the present lines, `createCall` throws ClassCastException, because a singleton map is not a HashMap, and no request is sent. Under the new lines, `toRequestMap` copies it into a HashMap holding `id=42`, `createJsonRequest` encodes that, and `appsService.assetsOpen` receives the body. Second, `assetsRelease(map)` where `map` is a HashMap with `name=report`, the kind of call the view model makes with `assetParams`: before and after, the very same HashMap instance reaches `createJsonRequest`, so nothing observable changes.

A test should pin down both paths for at least one method of the group. A non-HashMap argument, such as an unmodifiable map or an ArrayMap, must produce a request whose body carries the same entries instead of throwing. A HashMap or LinkedHashMap argument must reach the encoder as the identical instance, so ordering and later mutations behave as before. A null argument should behave as it does now. Running the same check across all seven methods, including `getAppVersionInfo` with its different encoder, would confirm that none of them still carries the raw cast.

@@ -397,18 +397,16 @@
 
     //初始化审核流程
     public LiveData<Resource<List<Void>>> initWorkFlow(final Map<String, Object> params) {
-        // Accepts any Map, but createCall casts it to a raw HashMap, so the runtime object must be
-        // a HashMap or a subclass such as LinkedHashMap; any other Map type throws
-        // ClassCastException when the call is created. The same cast, and so the same
-        // precondition, appears in every method from here to getAppVersionInfo.
-        return new NetworkOnlyResource<List<Void>, Result<List<Void>>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<List<Void>>> createCall() {
-                // The raw cast also drops the generic types, so the compiler no longer checks what
-                // the map holds.
-                RequestBody body = RetrofitUtil.createJsonRequest((HashMap) params);
+        // Accepts any Map: createCall passes it through toRequestMap, which hands a HashMap (or a
+        // subclass such as LinkedHashMap) to the encoder as it is and copies any other Map, such
+        // as a TreeMap, an ArrayMap or an unmodifiable view, into a new HashMap first. Every
+        // method from here to getAppVersionInfo goes through the same helper.
+        return new NetworkOnlyResource<List<Void>, Result<List<Void>>>() {
+
+            @NonNull
+            @Override
+            protected LiveData<Result<List<Void>>> createCall() {
+                RequestBody body = RetrofitUtil.createJsonRequest(toRequestMap(params));
                 return appsService.initWorkFlow(body);
             }
         }.asLiveData();
@@ -416,14 +414,14 @@
 
     //分享
     public LiveData<Resource<List<ShareLinkBean>>> sharePath(final Map<String, Object> params) {
-        // Returns ShareLinkBean entries; the HashMap precondition described at initWorkFlow
-        // applies.
+        // Returns ShareLinkBean entries; like initWorkFlow, it accepts any Map and converts it
+        // with toRequestMap when the call is created.
         return new NetworkOnlyResource<List<ShareLinkBean>, Result<List<ShareLinkBean>>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<List<ShareLinkBean>>> createCall() {
-                RequestBody body = RetrofitUtil.createJsonRequest((HashMap) params);
+                RequestBody body = RetrofitUtil.createJsonRequest(toRequestMap(params));
                 return appsService.sharePath(body);
             }
         }.asLiveData();
@@ -436,7 +434,7 @@
             @NonNull
             @Override
             protected LiveData<Result<List<ApproveBean>>> createCall() {
-                RequestBody body = RetrofitUtil.createJsonRequest((HashMap) params);
+                RequestBody body = RetrofitUtil.createJsonRequest(toRequestMap(params));
                 return appsService.isNeedStartApprove(body);
             }
         }.asLiveData();
@@ -449,7 +447,7 @@
             @NonNull
             @Override
             protected LiveData<Result<List<Void>>> createCall() {
-                RequestBody body = RetrofitUtil.createJsonRequest((HashMap) params);
+                RequestBody body = RetrofitUtil.createJsonRequest(toRequestMap(params));
                 return appsService.assetsRelease(body);
             }
         }.asLiveData();
@@ -464,7 +462,7 @@
             @NonNull
             @Override
             protected LiveData<Result<List<Void>>> createCall() {
-                RequestBody body = RetrofitUtil.createJsonRequest((HashMap) params);
+                RequestBody body = RetrofitUtil.createJsonRequest(toRequestMap(params));
                 return appsService.assetsOpen(body);
             }
         }.asLiveData();
@@ -477,7 +475,7 @@
             @NonNull
             @Override
             protected LiveData<Result<List<UpLoadPermBean>>> createCall() {
-                RequestBody body = RetrofitUtil.createJsonRequest((HashMap) params);
+                RequestBody body = RetrofitUtil.createJsonRequest(toRequestMap(params));
                 return appsService.getUploadPermByUser(body);
             }
         }.asLiveData();
@@ -493,10 +491,24 @@
                 // Only request here encoded with createRequest instead of createJsonRequest, so
                 // its body takes whatever form that helper produces rather than the one used by
                 // every other call.
-                RequestBody body = RetrofitUtil.createRequest((HashMap) params);
+                RequestBody body = RetrofitUtil.createRequest(toRequestMap(params));
                 return appsService.getAppVersionInfo(body);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Hands a caller's map to RetrofitUtil as the HashMap it expects. A HashMap, or a subclass such
+     * as LinkedHashMap, is returned as the same object, so its entries and their order reach the
+     * encoder exactly as given; any other Map is copied into a new HashMap at this point, which is
+     * the moment the request is encoded. Null is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toRequestMap(Map<String, Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new HashMap<>(params);
     }
 
     /**
